A country group can only say how many distinct producers and types its storages cover, not how the storages are spread across them. A screen listing the countries cannot show that, say, one producer accounts for two of the three bottles, or list the storages of one producer or type, without reaching into the group itself. The group should report, per producer and per type, how many storages it holds in first-added order, and hand out the storages of a given producer or type. The existing distinct counts must give the same numbers as today.

Right now `Country` keeps its storages in a plain list and offers two aggregate queries, `countByProducer` and `countByType`. Both build a `HashMap<String,String>`, put each producer or type as a key with a null value, and return the key count. The comment above `countByProducer` says as much: the map is only a set of keys. The per-key information, how many storages sit behind each producer, is computed implicitly and then thrown away. There is no other way to read the storages back out of the group, so a caller that wants a breakdown has nothing to work with.

That is the gap I want to close. The class already owns the grouping by country; grouping one level further, by producer and by type inside a country, is the natural next thing it should answer. I plan four public queries: a count map per producer, a count map per type, and a list of the storages for a given producer or a given type.

The two existing count methods are near copies of each other, differing only in which getter they call. Adding four more methods in the same copy-and-paste style would give six loops that differ by one getter. Instead I introduce a small private interface, `StorageKey`, with one method that pulls the grouping value out of a storage, and two constant instances for producer and type written as anonymous classes. The file uses the diamond operator but no lambdas anywhere, so anonymous classes keep it in its own style and make no new assumption about the language level on the Android side. Two private helpers, `countBy` and `filterBy`, take a `StorageKey` and do the actual work once.

I considered a boolean parameter such as "byProducer" on a single helper. It would be shorter but reads badly at call sites and does not extend if a third grouping, say by vintage, is ever wanted. An enum would also work; the interface with two constants is about the same size and keeps the extraction right next to its name.

The count map is a `LinkedHashMap<String,Integer>`, so the keys come back in the order their first storage was added. A `TreeMap` would give alphabetical order, but it rejects a null key, and producers or types can be null since nothing in `addCellarStorage` checks them. `HashMap` would accept null but gives no useful order for display. The map is wrapped with `Collections.unmodifiableMap`, because it is a snapshot of the group and writing into it would suggest a change that never reaches the storages. That means two imports, `Collections` and `LinkedHashMap`.

With the breakdown in place, `countByProducer` becomes simply the size of the per-producer map, and `countByType` the size of the per-type map. The number of keys in a map that counts occurrences is exactly the number of distinct values, so the result is unchanged. Take producers "A", "A" and "". Today the key map holds "A" and "", so `countByProducer` gives 2. Under the new lines `getCountsByProducer` yields {"A"=2, ""=1} and `countByProducer` still gives 2. For types "Red", "White", "Red" the old and the new `countByType` both give 2, and `getCountsByType` yields {"Red"=2, "White"=1}.

The comment above `countByProducer` becomes false once the map carries counts instead of null values, so I rewrite it: it now says the distinct count is the size of the per-producer breakdown and keeps the example that an empty producer counts as its own key. The file header also says the class reports how many distinct producers and types the storages cover; I extend that sentence to mention the per-producer and per-type counts, and add a line to the class Javadoc that the storages can be broken down by producer or type.

Matching in `filterBy` is exact and null-aware: a null value selects storages whose key is null, otherwise `equals` decides. I deliberately do not ignore case here, even though `matchCountry` does for the country name. The counting has always used exact `HashMap` keys, so "A" and "a" are two producers in `countByProducer`; if the lookup ignored case, `getStoragesByProducer("a")` could return storages that the count map files under "A", and the two views would disagree. So with producers "A", "A" and "", `getStoragesByProducer("A")` returns the first two storages, `getStoragesByProducer("")` returns the third, and `getStoragesByProducer("a")` returns an empty list.

The returned storage list is a fresh `ArrayList`, not a view. Adding to it or clearing it does not touch the group, which matters because the group only admits storages of its own country through `addCellarStorage`, and a live view would let a caller bypass that check. I could wrap the list in an unmodifiable wrapper too, but a fresh copy is already safe and leaves callers free to sort it for display.

Nothing about the existing behaviour of the class moves. `addCellarStorage`, `matchCountry`, `getCount`, ordering, equality and hashing are untouched; the new static constants carry no state, so they do not enter `equals` or `hashCode`. The renaming caveat in `setCountry` still applies: after a rename the list is fresh, and all four new queries then report an empty breakdown, an empty map or an empty list, never a null.

Edge cases worth noting: an empty group gives empty maps and empty lists and `countByProducer` of 0, as before. A storage whose producer is null and another whose producer is "" stay apart as two keys, just as the old key set kept them apart. Integer counts are boxed per put; groups are small in practice, so I do not bother with a mutable counter.

Tests should pin down that the distinct counts stay equal to the old results for mixed inputs including "", null and duplicates; that the per-producer map lists keys in first-added order with the right counts, for example producers "B", "A", "B" giving {"B"=2, "A"=1}; that the maps reject `put` with an UnsupportedOperationException; that the storage lookup is case-sensitive and handles null; and that modifying the returned list leaves `getCount` unchanged.

Callers of the current public methods see nothing different apart from the new methods being available. The maps are keyed by the raw producer and type strings, so a display layer that wants "unknown" instead of null or "" has to map that itself, which keeps presentation decisions out of the model.

@@ -1,6 +1,7 @@
 /*
- * Groups CellarStorage objects under one country name and reports how many storages it holds and
- * how many distinct producers and types they cover. A storage is only added when its country
+ * Groups CellarStorage objects under one country name and reports how many storages it holds,
+ * how many distinct producers and types they cover and how many storages each producer and type
+ * holds. A storage is only added when its country
  * matches this name, ignoring case. Because setCountry also replaces the list, the name must be
  * final before any storages are added. Ordering uses the name alone, while equals and hashCode
  * also take the held storages into account.
@@ -8,19 +9,42 @@
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents the relation between a country and
  * the set of storages that are assigned to this country.
+ * The storages can also be broken down by producer or by type.
  */
 public class Country implements Comparable<Country> {
 
     private String country;
 
     private List<CellarStorage> storages;
+
+    /**
+     * Extracts the value a storage is grouped by inside this country.
+     */
+    private interface StorageKey {
+        String of(CellarStorage cellarStorage);
+    }
+
+    private static final StorageKey PRODUCER = new StorageKey() {
+        @Override
+        public String of(CellarStorage cellarStorage) {
+            return cellarStorage.getProducer();
+        }
+    };
+
+    private static final StorageKey TYPE = new StorageKey() {
+        @Override
+        public String of(CellarStorage cellarStorage) {
+            return cellarStorage.getType();
+        }
+    };
 
     public Country(String country) {
 
@@ -65,29 +89,76 @@
     }
 
     /**
-     * The map serves only as a set of keys with null values, so producers "A", "A" and "" give 2,
+     * The number of keys in the per-producer breakdown, so producers "A", "A" and "" give 2,
      * the empty producer counting as its own key.
      */
     public int countByProducer() {
 
-        Map<String,String> storageByProducer = new HashMap<>();
-        for (CellarStorage cellarStorage: storages) {
-            if (!storageByProducer.containsKey(cellarStorage.getProducer())) {
-                storageByProducer.put(cellarStorage.getProducer(),null);
-            }
-        }
-        return storageByProducer.keySet().size();
+        return getCountsByProducer().size();
     }
 
     public int countByType() {
 
-        Map<String,String> storageByType = new HashMap<>();
+        return getCountsByType().size();
+    }
+
+    /**
+     * Returns how many storages each producer holds, in the order the producers were first
+     * added. A null or empty producer counts as its own key. The returned map cannot be modified.
+     */
+    public Map<String,Integer> getCountsByProducer() {
+
+        return countBy(PRODUCER);
+    }
+
+    /**
+     * Returns how many storages each type holds, in the order the types were first added.
+     * A null or empty type counts as its own key. The returned map cannot be modified.
+     */
+    public Map<String,Integer> getCountsByType() {
+
+        return countBy(TYPE);
+    }
+
+    /**
+     * Returns a new list of the storages whose producer equals the given one, case-sensitive,
+     * matching the keys of getCountsByProducer. A null producer selects storages without one.
+     */
+    public List<CellarStorage> getStoragesByProducer(String producer) {
+
+        return filterBy(PRODUCER, producer);
+    }
+
+    /**
+     * Returns a new list of the storages whose type equals the given one, case-sensitive,
+     * matching the keys of getCountsByType. A null type selects storages without one.
+     */
+    public List<CellarStorage> getStoragesByType(String type) {
+
+        return filterBy(TYPE, type);
+    }
+
+    private Map<String,Integer> countBy(StorageKey key) {
+
+        Map<String,Integer> counts = new LinkedHashMap<>();
         for (CellarStorage cellarStorage: storages) {
-            if (!storageByType.containsKey(cellarStorage.getType())) {
-                storageByType.put(cellarStorage.getType(),null);
+            String value = key.of(cellarStorage);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private List<CellarStorage> filterBy(StorageKey key, String value) {
+
+        List<CellarStorage> result = new ArrayList<>();
+        for (CellarStorage cellarStorage: storages) {
+            String storageValue = key.of(cellarStorage);
+            if (value == null ? storageValue == null : value.equals(storageValue)) {
+                result.add(cellarStorage);
             }
         }
-        return storageByType.keySet().size();
+        return result;
     }
 
     @Override
